Lists of these transaction records are built in bulk, either row by row through the setters or by deserializing saved or cached instances. Every record then keeps its own private copy of values that repeat across almost every row: the transaction type, the transaction status, the source channel and the organisation identifier. With large histories this duplication wastes heap and adds garbage-collection pressure on the loading path. Records holding equal values for these fields should share one string instance. Getters must still return equal values, null must still be accepted, and the serialized form must stay readable in both directions.

The class holds one transaction as thirteen fields, twelve of them Strings, with plain setters that store whatever reference they receive. On its own that is harmless. The cost shows up in how such beans are normally filled. A data-access layer probably calls the setters once per row with values taken from a result set, and each call of that kind yields a fresh String object. Deserialization behaves the same way: identical String objects are written once and back-referenced within a stream, but strings that are only equal in content are written and read back as separate objects.

Most of these fields are effectively unique per row: the transaction ids, the amount, the datetime, the remark and the mobile number. A few are not. `tran_type`, `tran_status` and `source_channel` are almost certainly drawn from a small fixed vocabulary. `ORGUID` likely takes only as many values as there are organisations. Across ten thousand records those four fields can hold forty thousand String objects, each with its own backing array, while only a few dozen distinct values exist. That is the weakness I want to remove, and the paths that create the duplicates, bulk setting and bulk deserialization, are the hot paths here.

The fix is to canonicalise those four fields at the moment they enter the object. Records with equal values then point at one shared instance, and the per-row duplicates become garbage right away instead of surviving as long as the list does. I use `String.intern()` from the standard library through one small private static helper that lets null pass through. Every setter accepts null today, and `intern()` on null would throw a NullPointerException, so the helper keeps existing behaviour for callers that clear a field.

I considered a private static map in the class to hold canonical values, but that adds shared mutable state that lives for the whole application and needs its own thread-safety and eviction policy. The JVM string table already provides a thread-safe canonical pool. I also considered turning the amount or status into numbers or enums, but the field comment says these stay plain Strings and are never parsed here. Changing their types would break every caller and alter the serialized shape, so that option is out.

I deliberately leave the high-cardinality fields alone. Interning `tran_id`, `reference_tran_id`, `tran_datetime`, `amount` or `mobile` would fill the string table with values that are used once, and it would cost a lookup per set for no sharing gain. `account_id` sits in between. An account may appear on many rows of its own history, but across a mixed list it is closer to unique, so I leave it out for now. It could be added later if profiling shows it repeats heavily.

The setters are the first entry point. `setORGUID`, `setTran_type`, `setTran_status` and `setSource_channel` each route the incoming value through the helper before assigning it. Their signatures, names and return types stay the same. A caller that passes "SUCCESS" still reads back a String equal to "SUCCESS" from `getTran_status`. The only difference a caller could notice is reference identity, and no correct code should compare these Strings with `==`. The other eight String setters stay untouched.

The second entry point is deserialization, which bypasses the setters entirely because default serialization writes straight into the fields. I add a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()` and then reassigns the four fields through the same helper. This does not change the stream format. With `defaultReadObject()` the field data is read exactly as before. No `writeObject` is added, so writing is unchanged too. `serialVersionUID` stays at 567013170444766230L, so streams written before the change still read back and the comment about it stays true. The fields are not final, so reassigning them after `defaultReadObject()` is legal. The method needs `IOException` and `ObjectInputStream`, so both become imports next to `Serializable`.

Here is an example from the setter path. Two records are filled from two rows whose status column both read "SUCCESS", arriving as two distinct String objects. Today `a.getTran_status() == b.getTran_status()` is false and two backing arrays stay alive. After the change the same comparison is true, one instance is shared, and `equals` is true in both cases as before. Calling `setTran_status(null)` stores null today and still stores null afterwards, with no exception.

For the deserialization path, suppose three records are serialized separately, each with `source_channel` "MOBILE" and `ORGUID` "ORG1", and read back from three streams. Today that yields three String objects per field. With the new `readObject` each field resolves to a single shared instance. `getId()` and every other getter return the same values as before, because only the four canonicalised fields are touched after the default read.

Interning is not free, since each call costs a hash lookup in the string table. It replaces an allocation that would otherwise live for the lifetime of the record list, though, and on modern JVMs the table is a native concurrent hash table that collects unused entries, so interned values that no one references any more do not leak. Because only the low-cardinality fields go through it, the table stays small and the lookups stay cheap. Thread safety is unchanged: the bean was not synchronized before, and `intern()` itself is safe to call concurrently.

Nothing else in the file has to change. `getSerialversionuid()` still returns the same constant. The field comment about `id` being the only primitive and the Strings never being parsed remains accurate. The class comment about the fields and `serialVersionUID` deciding compatibility also still holds, because no field is added, removed or retyped.

A test should pin down four things. After setting equal but distinct Strings on two instances, `getTran_type`, `getTran_status`, `getSource_channel` and `getORGUID` return the same reference. Setting null on each of them still reads back null. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves every field value, including `id` and `mobile`, and yields shared references for the four canonical fields. Finally, a byte stream produced before the change, or one built with `defaultWriteObject`-equivalent data, deserializes without an InvalidClassException.

@@ -5,6 +5,8 @@
  */
 package com.garnerix.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CarPayTrandOne  implements Serializable {
@@ -62,7 +64,9 @@
 		return ORGUID;
 	}
 	public void setORGUID(String oRGUID) {
-		ORGUID = oRGUID;
+		// Organisation ids repeat across most rows of a list, so equal values
+		// share one instance instead of one copy per record.
+		ORGUID = canonical(oRGUID);
 	}
 	public String getAmount() {
 		return amount;
@@ -74,7 +78,8 @@
 		return tran_type;
 	}
 	public void setTran_type(String tran_type) {
-		this.tran_type = tran_type;
+		// Transaction types come from a small vocabulary; share equal values.
+		this.tran_type = canonical(tran_type);
 	}
 	public String getTran_description() {
 		return tran_description;
@@ -86,7 +91,8 @@
 		return tran_status;
 	}
 	public void setTran_status(String tran_status) {
-		this.tran_status = tran_status;
+		// Transaction statuses come from a small vocabulary; share equal values.
+		this.tran_status = canonical(tran_status);
 	}
 	public String getTran_datetime() {
 		return tran_datetime;
@@ -104,7 +110,8 @@
 		return source_channel;
 	}
 	public void setSource_channel(String source_channel) {
-		this.source_channel = source_channel;
+		// Source channels come from a small vocabulary; share equal values.
+		this.source_channel = canonical(source_channel);
 	}
 	/**
 	 * A static accessor for the serialization constant; it reads no instance state and can be
@@ -119,6 +126,35 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+
+	/**
+	 * Returns the canonical instance of a low-cardinality value so that large
+	 * lists of records loaded row by row do not keep one private copy of the
+	 * same type, status, channel or organisation string per record. Null is
+	 * passed through unchanged, so callers may still clear these fields.
+	 * Only fields drawn from a small set of values go through here; ids,
+	 * amounts, dates and free text are stored as given.
+	 */
+	private static String canonical(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
+
+	/**
+	 * Default serialization writes straight into the fields and bypasses the
+	 * setters, so the low-cardinality fields are canonicalised here as well.
+	 * The stream is read with defaultReadObject, so the serialized form and
+	 * its compatibility with serialVersionUID are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ORGUID = canonical(ORGUID);
+		tran_type = canonical(tran_type);
+		tran_status = canonical(tran_status);
+		source_channel = canonical(source_channel);
+	}
     
 	
 }
